When an image fetch fails, the loader gives up at once and tells the listener the URL is done, with nothing in the cache. A fetch fails when the connection is refused, the stream breaks, or no stream comes back. A short network hiccup therefore leaves a blank image until something asks for that URL again.

Failed downloads should be tried again a few times, with a growing pause between tries so a struggling server is not hammered. Each listener should still hear about its request exactly once, after success or after the last try. Newest-first order, cancel and clear must keep working, and pending retries must not keep stop from returning.

Today the worker thread takes the head of mQueue, calls ServerConnectionUtils.performGet and writes the stream to CacheUtils.getPath for that URL. A ConnectException, an IOException or an OutOfMemoryError is swallowed. After that the listener is always called, as the comment "always call the listener, even if the download failed" says. A null stream is silently skipped and also reported as done. So one dropped connection costs the image, and the caller cannot tell. The listener only gets a URL and a tag, so it has no way to ask for a retry except by issuing the whole request again.

I want the loader itself to retry transient failures. A connection or I/O error, or a null stream, counts as a failed try. The item goes back into the queue with a delay, and the listener is called only once: when the file is written, or when the tries run out. OutOfMemoryError is not transient in any useful sense, so it ends the item at once, as today. I use two constants: MAX_ATTEMPTS of 3 tries in all, and RETRY_DELAY_MS of 2000, which doubles for each further retry.

One obvious option is to sleep on the worker thread and retry the same item in place. I reject that because it would stall every newer request behind a failing URL. The loader is built so the newest request is served first, and a sleeping worker would break that for seconds at a time. Another option is to drop failures into a separate retry list. That would make cancel and clear blind to them, or force both to look in two places. Putting the item back into mQueue itself keeps a single source of truth under the one lock that every queue change already uses.

So each WorkItem gets an attempt count and a nanoTime deadline, mNotBefore, plus an isDue check. A fresh request has mAttempts 0 and is due at once, whatever the deadline field holds. This matters because System.nanoTime can be negative, so I cannot treat a deadline of 0 as "now". For a retried item, isDue compares now - mNotBefore >= 0, which stays correct when the counter wraps. Retried items are appended at the back of the queue. A retry is the oldest outstanding request, and download keeps inserting at index 0, so newer work still goes first.

The worker's wait has to change. It now walks the queue and removes the first item that is due. If nothing is due, it waits: an untimed wait when the queue is empty, or a timed wait for the earliest remaining deadline, converted to milliseconds and rounded up by one. Since every pass re-reads the queue under the lock, a notifyAll from download or stop, a timeout and an interrupted wait are all handled the same way: check again. The existing rule in download that skips notifyAll while mDownloadPending is set still holds. During a timed wait the flag is false, so a fresh request wakes the worker at once instead of sitting behind a retry delay.

The worker also has to stop dereferencing mCurrentDownloading after the fetch. Today it reads mCurrentDownloading.mUrl, .mListener and .mTag outside the lock, long after taking the item. stop probably clears that field under the lock while a fetch is running, and then the worker would throw a NullPointerException and die. With retries, the worker also has to hand the same object back to the queue, so I keep the taken item in a local, work. mCurrentDownloading is now only published, and reset to null, inside the synchronized block. Its only reader left is the in-flight check in download.

Deciding whether to retry is done in a small scheduleRetry method that takes the lock. It declines when the loader is stopping, when mAttempts + 1 has reached MAX_ATTEMPTS, or when findItem already finds a queued request for the same URL. In the last case that newer request will fetch the image anyway, so the old listener should be told now and not duplicated later. Otherwise it increments mAttempts and sets mNotBefore to now plus (RETRY_DELAY_MS << (mAttempts - 1)) milliseconds in nanoseconds. It then appends the item without notifying, because the only waiter is the worker that is calling it. When it accepts, the worker clears mDownloadPending and continues the loop without calling the listener.

As an example, take a URL whose first GET throws ConnectException. Under the present lines the listener fires right away with that URL and its tag, and nothing is cached. Under the new lines the item is re-queued with mAttempts 1 and becomes due 2000 ms later. If the second GET succeeds, the file is written and the listener fires once with the original tag. If every GET fails, the tries happen at roughly 0 ms, 2000 ms after the first failure and 4000 ms after the second. After the third failure mAttempts + 1 equals 3, scheduleRetry returns false, and the listener fires once.

download needs one adjustment. When the requested URL is already at index 0, n is 0, and the queue keeps the old item with its old tag and listener. If that item is waiting out a retry delay, a fresh request from a caller should not have to wait, so I reset its mAttempts to 0. That makes it due at once and gives it a full set of tries. When the URL is found further back, n > 0, and the existing code already replaces it with a new WorkItem that starts with zero attempts. The example comment above findItem has to say both things.

cancel's contract changes in a way a caller can notice. Its comment says an item the worker has taken still completes and notifies its listener. That is no longer the whole story: a taken item that fails goes back into the queue, and then cancel finds it, removes it and returns true, and its listener is never called. While the fetch itself is in flight, cancel still returns false. I rewrite the comment to say exactly that. clear needs no code change, because retry-waiting items are ordinary queue entries, so their tags come back with the rest and they sit at the back as the oldest requests.

Stopping stays prompt. If stop sets mDone while the worker is in a timed wait, its notifyAll wakes the worker, the loop sees mDone and breaks. Items waiting for a retry stay in the queue, exactly like items nobody has fetched yet. If stop lands during a fetch that then fails, scheduleRetry sees mDone and declines, so that listener is told before the thread ends. join therefore never waits on a retry delay. A later download restarts the thread through start, and any queued retries resume with their remaining deadlines.

The header comment at the top of the class describes the worker taking the head of the queue and says nothing about failures. I update it to say the worker takes the first item that is due, and that failed fetches wait at the back with a growing delay until they succeed or run out of tries. The single-notification promise moves there too. Nothing in the listener interface, the constructor, or the public signatures of download, cancel, clear and stop changes.

The existing test sequence should behave as before. It holds one URL in flight, queues b, c and b again, cancels c twice, fails to cancel the held URL, queues d, and expects clear to give tags 4 and 3 and then an empty array. That only changes if the held fetch fails before clear is called, which the test server probably prevents by holding the response. New tests should pin down several things. A URL that fails once and then succeeds notifies its listener exactly once. A URL that always fails is requested MAX_ATTEMPTS times and then notified once. An OutOfMemoryError or a stop during a failing fetch is reported without a retry. cancel returns true for an item that is waiting for a retry. A fresh download of such an item makes it due at once instead of after its delay.

@@ -1,8 +1,12 @@
 /*
  * Downloads images on one background thread into the on-disk cache and tells a per-request
  * listener when each URL is done. download adds work at the front of a shared queue, so the newest
- * request is served first. The worker waits on that queue, takes the head, fetches it through
- * ServerConnectionUtils.performGet and writes the stream to CacheUtils.getPath(url). mQueue is the
+ * request is served first. The worker waits on that queue, takes the first item that is due,
+ * fetches it through ServerConnectionUtils.performGet and writes the stream to
+ * CacheUtils.getPath(url). A fetch that fails with a connection or I/O error, or returns no
+ * stream, goes to the back of the queue and is tried again after a growing delay, up to
+ * MAX_ATTEMPTS tries in all; the listener hears about each request once, after the file is written
+ * or the last try has failed. mQueue is the
  * lock and wait condition for every queue change, mDownloadPending marks a fetch in progress, and
  * stop ends the worker loop and joins the thread.
  */
@@ -21,6 +25,16 @@
 public class ImageLoader {
 
 	/**
+	 * Number of tries a URL gets before its listener is told that it is done without a file.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * Delay before the first retry; each further retry waits twice as long as the one before.
+	 */
+	private static final long RETRY_DELAY_MS = 2000L;
+
+	/**
 	 * position receives the tag passed to download, unchanged, so the caller can match the result
 	 * to its request.
 	 */
@@ -32,6 +46,14 @@
 		private String mUrl;
 		private int mTag;
 		private DownloadFinishedListener mListener;
+		// Failed tries so far; 0 for a fresh request, which is due at once.
+		private int mAttempts;
+		// System.nanoTime() value after which a failed item may be tried again.
+		private long mNotBefore;
+
+		private boolean isDue(long now) {
+			return mAttempts == 0 || now - mNotBefore >= 0;
+		}
 
 		public WorkItem(String url, int tag, DownloadFinishedListener listener) {
 			mUrl = url;
@@ -63,53 +85,98 @@
 		public void run() {
 			while (true) {
 				InputStream in = null;
-				mCurrentDownloading = null;
+				WorkItem work = null;
 				synchronized (mQueue) {
-					// The condition is re-checked after every wake, since stop also calls
-					// notifyAll and an interrupted wait simply waits again.
-					while (!mDone && mQueue.isEmpty()) {
+					mCurrentDownloading = null;
+					// The condition is re-checked after every wake, since stop and download call
+					// notifyAll, a timed wait ends when the earliest retry falls due, and an
+					// interrupted wait simply waits again.
+					while (!mDone) {
+						long now = System.nanoTime();
+						long wait = -1;
+						// Index 0 holds the newest request, because download inserts at the
+						// front; items waiting for a retry sit behind it until they are due.
+						for (int i = 0; i < mQueue.size(); i++) {
+							WorkItem item = mQueue.get(i);
+							if (item.isDue(now)) {
+								work = mQueue.remove(i);
+								break;
+							}
+							long left = item.mNotBefore - now;
+							if (wait < 0 || left < wait) {
+								wait = left;
+							}
+						}
+						if (work != null) {
+							break;
+						}
 						try {
-							mQueue.wait();
+							if (wait < 0) {
+								mQueue.wait();
+							} else {
+								mQueue.wait(wait / 1000000L + 1);
+							}
 						} catch (InterruptedException ex) {
 						}
 					}
 					if (mDone) {
 						break;
 					}
-					// Index 0 holds the newest request, because download inserts at the front.
-					mCurrentDownloading = mQueue.remove(0);
-				}
-				if (mCurrentDownloading != null) {
-					mDownloadPending.set(true);
-					try {
-						in = ServerConnectionUtils
-								.performGet(mCurrentDownloading.mUrl);
-						if (in != null) {
-							Utils.writeToFile(
-									CacheUtils
-											.getPath(mCurrentDownloading.mUrl),
-									in, true);
-						}
-					} catch (ConnectException ex) {
-						// ignore
-					} catch (IOException ex) {
-						// ignore
-					} catch (OutOfMemoryError ex) {
-						// ignore
+					// Keep the item in a local, because stop clears mCurrentDownloading while
+					// the fetch may still be running.
+					mCurrentDownloading = work;
+				}
+				boolean written = false;
+				boolean retryable = true;
+				mDownloadPending.set(true);
+				try {
+					in = ServerConnectionUtils.performGet(work.mUrl);
+					if (in != null) {
+						Utils.writeToFile(CacheUtils.getPath(work.mUrl), in, true);
+						written = true;
 					}
-					// always call the listener, even if the download failed
-					if (mCurrentDownloading.mListener != null) {
-						// The listener runs on this worker thread, not on the thread that called
-						// download.
-						mCurrentDownloading.mListener.onDownloadComplete(
-								mCurrentDownloading.mUrl,
-								mCurrentDownloading.mTag);
-					}
+				} catch (ConnectException ex) {
+					// retried below
+				} catch (IOException ex) {
+					// retried below
+				} catch (OutOfMemoryError ex) {
+					// another try is unlikely to do better
+					retryable = false;
+				}
+				if (!written && retryable && scheduleRetry(work)) {
+					// the listener hears about this request after a later try
 					mDownloadPending.set(false);
-				}
+					continue;
+				}
+				// call the listener once per request, even if every try failed
+				if (work.mListener != null) {
+					// The listener runs on this worker thread, not on the thread that called
+					// download.
+					work.mListener.onDownloadComplete(work.mUrl, work.mTag);
+				}
+				mDownloadPending.set(false);
 			}
 		}
 	};
+
+	/**
+	 * Puts a failed item back at the end of the queue with a delay that doubles on each try.
+	 * Returns false, so the worker reports the request at once, when the item has used its tries,
+	 * when the loader is stopping, or when a newer request for the same URL is already queued.
+	 */
+	private boolean scheduleRetry(WorkItem work) {
+		synchronized (mQueue) {
+			if (mDone || work.mAttempts + 1 >= MAX_ATTEMPTS
+					|| findItem(work.mUrl) >= 0) {
+				return false;
+			}
+			work.mAttempts++;
+			work.mNotBefore = System.nanoTime()
+					+ (RETRY_DELAY_MS << (work.mAttempts - 1)) * 1000000L;
+			mQueue.add(work);
+			return true;
+		}
+	}
 
 	public void download(String url, int tag, DownloadFinishedListener listener) {
 		// start the worker thread if it isn't running
@@ -125,13 +192,17 @@
 			WorkItem work = new WorkItem(url, tag, listener);
 			// Example: with queue [A, B, C], download(C) finds index 2 and moves C to the front as
 			// [C, A, B] with the new tag and listener. If the URL already sits at index 0, n is 0
-			// and the queue keeps the old tag and listener.
+			// and the queue keeps the old tag and listener, but an item waiting there for a
+			// retry starts over as a fresh request that is due at once. A moved item always
+			// starts fresh, since work has no failed tries.
 			int n = findItem(url);
 			if (n > 0) {
 				mQueue.remove(n);
 				mQueue.add(0, work);
 			} else if (n < 0) {
 				mQueue.add(0, work);
+			} else {
+				mQueue.get(0).mAttempts = 0;
 			}
 			if (!mDownloadPending.get()) {
 				// if we are waiting for an image to finish downloading,
@@ -143,8 +214,9 @@
 	}
 
 	/**
-	 * Removes only a queued request; an item the worker has already taken still completes and
-	 * notifies its listener.
+	 * Removes only a queued request, including one that waits for a retry, whose listener is then
+	 * never called; an item the worker is fetching cannot be cancelled, and it either completes
+	 * and notifies its listener or, after a failed try, goes back into the queue.
 	 */
 	public boolean cancel(String url) {
 		synchronized (mQueue) {
